When a passenger row is incomplete and the user presses continue on the passenger details screen, the message always reads "Please fill up all field informations". With several passengers, the user has to hunt through every row to find the gap. The message should name the first passenger and the first missing field, using the same passenger numbering as the row headings. The rules for what counts as complete stay the same.

The continue listener loops over every entry in passengerInfoModalListtz and checks the fields in order: name, age, mobile, email, then gender. Each of the five failing branches repeats the same two statements. It sets validationsuccess to false and makes mvalidationError visible. Apart from a debug log of the index in the name branch, the branches record nothing about which passenger or field failed. When the check fails, the else branch sets the same fixed text every time. With four passengers the user only learns that something is empty somewhere. The watchers also hide the message on the first keystroke, so the user cannot keep it visible while scanning the rows.

I want the first gap named, in the same words the row headings use. Position 0 is headed as the main passenger contact, and every later position i is headed "Passenger (i+1)". The message should follow that, so it says "the main passenger" for index 0 and "passenger 3" for index 2. I report only the first gap. The message is a single TextView, and listing every missing field for every passenger would be long and harder to act on. Fixing the first gap and pressing continue again leads the user to the next one.

The branches share their failure handling, so I collapse it into a small private method on the anonymous listener. It clears validationsuccess, shows the error view, and records a message only while none has been recorded in this click. I keep the state in a field of the anonymous class and reset it next to validationsuccess at the start of onClick, so a stale message from an earlier click never shows. An adapter-level field would work too. But the listener is replaced every time a holder is built, and keeping the state with the listener that uses it avoids any mix-up between holders. The wording differs per field: "enter the name", "enter the age", "enter the mobile number", "enter the email" and "select the gender". The gender is chosen with radio buttons, not typed.

The pass and fail decision does not change. Each branch still fails the check and shows the view, the loop still visits every passenger, and the debug log in the name branch stays. A failed check always runs markIncomplete at least once, so the recorded message is never null when it is shown. The only visible difference is the message text, which replaces the old fixed sentence. The comment on the field order needs updating to say that only the first gap is named.

Take three passengers. The first is complete, the second has no age, and the third has no name. Today the result is "Please fill up all field informations". With the new code, index 1 fails on age first, so the message is "Please enter the age of passenger 2". The third passenger is still checked but does not change the message. If only the main passenger lacks a gender, the message is "Please select the gender of the main passenger". A test should cover both cases and confirm that a second click, after the age is filled, reports the third passenger's name.

@@ -228,33 +228,45 @@
              // Every holder built sets this listener again on the activity's single continue
              // button, replacing the previous one; since each version reads the shared static
              // list, whichever is current checks all passengers.
+             /**
+              * Tells the user which passenger and field to fill in first; set by the first
+              * incomplete passenger of a click and shown when the check fails.
+              */
+             String firstMissing;
+
+             // Fails the check and shows the validation view; only the first gap of a click is
+             // named, with passengers counted the way the row headings count them.
+             private void markIncomplete(int position, String request) {
+                 validationsuccess = false;
+                 ((PassengerDetails) con).mvalidationError.setVisibility(View.VISIBLE);
+                 if (firstMissing == null) {
+                     String who = position == 0 ? "the main passenger" : "passenger " + (position + 1);
+                     firstMissing = "Please " + request + " of " + who;
+                 }
+             }
+
              @Override
              public void onClick(View view) {
                  // every passenger must be complete for the booking to go on
                  validationsuccess = true;
+                 firstMissing = null;
                  // Fields are checked in the order name, age, mobile, email, gender. For each
                  // passenger the first empty field fails the check and shows the message, and the
-                 // loop still goes on over the rest; a passenger with all five filled is only
-                 // logged.
+                 // loop still goes on over the rest, though the message names only the first gap
+                 // found; a passenger with all five filled is only logged.
                  for (int i = 0; i < passengerInfoModalListtz.size(); i++) {
 
                      if (passengerInfoModalListtz.get(i).getName().equals("")) {
-                         validationsuccess = false;
                          Log.d("gfadsjg", "yutqweu  " + i);
-                         ((PassengerDetails) con).mvalidationError.setVisibility(View.VISIBLE);
-
+                         markIncomplete(i, "enter the name");
                      } else if (passengerInfoModalListtz.get(i).getAge().equals("")) {
-                         validationsuccess = false;
-                         ((PassengerDetails) con).mvalidationError.setVisibility(View.VISIBLE);
+                         markIncomplete(i, "enter the age");
                      } else if (passengerInfoModalListtz.get(i).getMob().equals("")) {
-                         validationsuccess = false;
-                         ((PassengerDetails) con).mvalidationError.setVisibility(View.VISIBLE);
+                         markIncomplete(i, "enter the mobile number");
                      } else if (passengerInfoModalListtz.get(i).getEmail().equals("")) {
-                         validationsuccess = false;
-                         ((PassengerDetails) con).mvalidationError.setVisibility(View.VISIBLE);
+                         markIncomplete(i, "enter the email");
                      } else if (passengerInfoModalListtz.get(i).getGender().equals("")) {
-                         validationsuccess = false;
-                         ((PassengerDetails) con).mvalidationError.setVisibility(View.VISIBLE);
+                         markIncomplete(i, "select the gender");
                      } else {
                          Log.d("adhg", passengerInfoModalListtz.get(i).getName());
                          Log.d("adhg", passengerInfoModalListtz.get(i).getAge());
@@ -306,7 +318,8 @@
                      con.startActivity(busIntent2);
                      ((PassengerDetails) con).finish();
                  }else {
-                     ((PassengerDetails) con).mvalidationError.setText("Please fill up all field informations");
+                     // Names the first passenger and field still missing, in the order they were checked.
+                     ((PassengerDetails) con).mvalidationError.setText(firstMissing);
                  }
              }
          });
